Building a travel document for the API info update means calling a constructor with 26 arguments, 23 of them Strings, matched only by position. Swapping two neighbours such as birthDate and effectiveDate still compiles and quietly sends each value under the other's JSON key. Callers also have to spell out every unused value. We want a way to create these records that names each value where it is set, lets callers skip what they do not need, and keeps instances immutable. The existing constructor must keep working for current callers.

Today DocumentInfo has one public constructor that takes every field in declaration order and assigns it. Twenty-three of the parameters are Strings, one is the int docType, and two are the nested DocHolderFormattedName and DocIssueCountry objects. Gson serialises each field under its SerializedName. Nothing ties an argument to its key except its position in the list.

The constructor's own comment already names the weakness. Swapping adjacent String arguments compiles and sends each value under the other's key. The callers show how this plays out. One of them passes a run of literals, docHolderFormattedName, docIssueCountry, "", "", "", 0, and so on. With that many empty strings in a row, a reader cannot tell which one is docIssueLocation and which is docID without counting. Take a caller that means birthDate "1990-01-01" and effectiveDate "2020-05-01" but writes them in the wrong order. The request then carries "birthDate":"2020-05-01" and "effectiveDate":"1990-01-01", and the compiler has nothing to object to.

I want a way to construct the object where each value is named at the point it is supplied. I also want unused values to need no mention at all, and the result to stay as immutable as the class header promises. A fluent nested Builder with one setter per field, named exactly like the field and its JSON key, does this. It is not a general convenience. It answers a concrete hazard in this class: a long, same-typed, position-bound parameter list for a wire format.

I considered grouping setters by topic instead, such as one call taking issue country, authority, location and state. That still leaves several Strings side by side in one call, so it only shrinks the problem. I also considered adding public setters on DocumentInfo itself. That would break the immutability the header describes, and instances already sent or held in an APIInfoList could change afterwards. A separate builder keeps the record itself unchanged.

For storage, the Builder holds a private, never-exposed DocumentInfo and writes its private fields directly. A nested class may do that. This avoids declaring the 26 fields a second time. It needs a private no-argument constructor on DocumentInfo, which leaves every String null and docType at 0. The constructor is private, so no outside code gains a way to make an empty instance.

build() must not hand out that internal instance. If it did, calling a setter after build() would change an object the caller already treats as finished. So build() creates a fresh DocumentInfo through the existing full constructor, passing values.docHolderFormattedName, values.docIssueCountry and so on. This is the one remaining positional call, written once next to the class it targets. Because every argument is a field access named like the parameter it fills, a swap would show at a glance. Each build() therefore returns an independent object, and the Builder can be reused or changed to produce variants. The nested DocHolderFormattedName and DocIssueCountry objects are shared by reference, exactly as the public constructor already does.

Defaults need care, because they affect the JSON. Under Gson's default settings a null field is left out, which the existing comment on docHolderFormattedName already relies on when it says each name is sent whenever it is non-null. With the Builder, any value never set stays null and its key is simply absent. That differs from what current callers do when they pass "", which produces a key with an empty string. The Builder comment has to state this. A caller who really needs an empty string on the wire must set it explicitly. docType is the exception: it is a primitive, so an unset docType still goes out as 0, and I extend the field comment on docType to say so.

Here is a second example. With the Builder, a call that sets only docID "A123" and docType 2 builds an object whose JSON carries "docID":"A123" and "docType":2, with no other keys under default null handling. Reaching the same object through the constructor takes the two values plus 24 nulls, in exactly the right slots.

Existing callers must not change. I leave the public 26-argument constructor untouched, so the code that builds DocumentInfo with holderName, a new DocIssueCountry and a run of empty strings still compiles and produces the same JSON. I only extend the constructor's comment to point new code at builder(). I also note there that adding a field now means updating the Builder and its build() call as well as every positional caller.

Adding the Builder also changes other comments. The file header says the single constructor fixes every value, which would no longer be accurate, so I reword it to describe the full constructor and the Builder that goes through it. The class javadoc gains a sentence on how to create instances. The comment on the dates stays true: the Builder enforces no format and does not compare expireDate with effectiveDate either. Adding validation would be a different change, and it could reject data the server currently accepts.

Serialization itself does not change. The Builder is a static nested class, not a field, so Gson never sees it. The private values instance lives inside the Builder and is never serialised. The SerializedName keys, the Expose markers and the field types all stay as they are, so the request format the server depends on is unchanged. The private no-argument constructor could matter only for deserialisation, and this class is a request model.

Setter names copy the field names exactly, including docID and the long indicator names. Someone reading a call chain can then match it directly against the JSON keys and the field list. Each setter returns the Builder so calls chain. The setters appear in field order, which also makes it easy to check build() against them.

A test should pin down several things. A Builder that sets birthDate and effectiveDate, in either order, must serialise each under its own key. An object built with a chosen value for each of the 26 setters must serialise to the same JSON as the constructor given the same values in order; that catches any slot mixed up inside build(). Calling a setter after build() must leave the earlier result unchanged. Finally, an empty Builder must produce JSON that holds only "docType":0 under default Gson settings.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one travel document for the API info update: the holder's name and the
  * issuing country as nested objects, then identity, validity and issue details as flat values.
- * Instances are collected in an APIInfoList. The single constructor fixes every value, and Gson
- * writes each under the key in its SerializedName.
+ * Instances are collected in an APIInfoList. The full constructor fixes every value by position;
+ * the nested Builder sets them by name and creates the instance through that same constructor.
+ * Gson writes each value under the key in its SerializedName.
  */
 package melmeria.airlinesale.accelaero.models.request.UpdateApiInfo;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Travel document (passport) of a passenger.
+ * Travel document (passport) of a passenger. Prefer {@link #builder()} over the positional
+ * constructor, so that each value is named where it is set.
  */
 public class DocumentInfo {
 
@@ -38,7 +40,7 @@
     private String docID;
     /**
      * The only primitive field: it can never be null, so the docType key is always in the JSON,
-     * even when the caller passes 0.
+     * even when the caller passes 0 or, through the Builder, never sets it.
      */
     @Expose
     @SerializedName("docType")
@@ -114,8 +116,9 @@
 
     /**
      * Takes 26 arguments, 23 of them Strings, bound purely by position. Swapping adjacent ones
-     * such as birthDate and effectiveDate compiles and sends each under the other's key. Adding a
-     * field means updating every caller in the same order.
+     * such as birthDate and effectiveDate compiles and sends each under the other's key. Existing
+     * callers keep working; new code should use builder(), which names every value. Adding a field
+     * means updating every positional caller in the same order, plus the Builder and its build().
      */
     public DocumentInfo(DocHolderFormattedName docHolderFormattedName, DocIssueCountry docIssueCountry,
             String docIssueAuthority, String docIssueLocation, String docID, int docType, String gender,
@@ -151,4 +154,142 @@
         this.additionalPersonNames = additionalPersonNames;
         this.docHolderName = docHolderName;
     }
+
+    /**
+     * Empty instance used only inside Builder: every String field is null and docType is 0.
+     */
+    private DocumentInfo() {
+    }
+
+    /**
+     * Starts a Builder, which sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names every value at the call site. A value that is never set stays null, and with Gson's
+     * default settings its key is left out of the JSON; set "" explicitly where an empty value must
+     * be sent. docType is the exception and goes out as 0 when unset. Each build() returns a new
+     * DocumentInfo, so later setter calls on the same Builder do not change it.
+     */
+    public static class Builder {
+        private final DocumentInfo values = new DocumentInfo();
+
+        public Builder docHolderFormattedName(DocHolderFormattedName docHolderFormattedName) {
+            values.docHolderFormattedName = docHolderFormattedName;
+            return this;
+        }
+        public Builder docIssueCountry(DocIssueCountry docIssueCountry) {
+            values.docIssueCountry = docIssueCountry;
+            return this;
+        }
+        public Builder docIssueAuthority(String docIssueAuthority) {
+            values.docIssueAuthority = docIssueAuthority;
+            return this;
+        }
+        public Builder docIssueLocation(String docIssueLocation) {
+            values.docIssueLocation = docIssueLocation;
+            return this;
+        }
+        public Builder docID(String docID) {
+            values.docID = docID;
+            return this;
+        }
+        public Builder docType(int docType) {
+            values.docType = docType;
+            return this;
+        }
+        public Builder gender(String gender) {
+            values.gender = gender;
+            return this;
+        }
+        public Builder birthDate(String birthDate) {
+            values.birthDate = birthDate;
+            return this;
+        }
+        public Builder effectiveDate(String effectiveDate) {
+            values.effectiveDate = effectiveDate;
+            return this;
+        }
+        public Builder expireDate(String expireDate) {
+            values.expireDate = expireDate;
+            return this;
+        }
+        public Builder birthCountry(String birthCountry) {
+            values.birthCountry = birthCountry;
+            return this;
+        }
+        public Builder docHolderNationality(String docHolderNationality) {
+            values.docHolderNationality = docHolderNationality;
+            return this;
+        }
+        public Builder birthPlace(String birthPlace) {
+            values.birthPlace = birthPlace;
+            return this;
+        }
+        public Builder docIssueStateProv(String docIssueStateProv) {
+            values.docIssueStateProv = docIssueStateProv;
+            return this;
+        }
+        public Builder contactName(String contactName) {
+            values.contactName = contactName;
+            return this;
+        }
+        public Builder holderType(String holderType) {
+            values.holderType = holderType;
+            return this;
+        }
+        public Builder remark(String remark) {
+            values.remark = remark;
+            return this;
+        }
+        public Builder postalCode(String postalCode) {
+            values.postalCode = postalCode;
+            return this;
+        }
+        public Builder hometown(String hometown) {
+            values.hometown = hometown;
+            return this;
+        }
+        public Builder docHolderInd(String docHolderInd) {
+            values.docHolderInd = docHolderInd;
+            return this;
+        }
+        public Builder expireDateExclusiveIndicator(String expireDateExclusiveIndicator) {
+            values.expireDateExclusiveIndicator = expireDateExclusiveIndicator;
+            return this;
+        }
+        public Builder shareSynchInd(String shareSynchInd) {
+            values.shareSynchInd = shareSynchInd;
+            return this;
+        }
+        public Builder shareMarketInd(String shareMarketInd) {
+            values.shareMarketInd = shareMarketInd;
+            return this;
+        }
+        public Builder docLimitations(String docLimitations) {
+            values.docLimitations = docLimitations;
+            return this;
+        }
+        public Builder additionalPersonNames(String additionalPersonNames) {
+            values.additionalPersonNames = additionalPersonNames;
+            return this;
+        }
+        public Builder docHolderName(String docHolderName) {
+            values.docHolderName = docHolderName;
+            return this;
+        }
+
+        public DocumentInfo build() {
+            return new DocumentInfo(values.docHolderFormattedName, values.docIssueCountry, values.docIssueAuthority,
+                    values.docIssueLocation, values.docID, values.docType, values.gender, values.birthDate,
+                    values.effectiveDate, values.expireDate, values.birthCountry, values.docHolderNationality,
+                    values.birthPlace, values.docIssueStateProv, values.contactName, values.holderType,
+                    values.remark, values.postalCode, values.hometown, values.docHolderInd,
+                    values.expireDateExclusiveIndicator, values.shareSynchInd, values.shareMarketInd,
+                    values.docLimitations, values.additionalPersonNames, values.docHolderName);
+        }
+    }
 }
